On the profile header, the two nom counters show only a shortened number inside an uppercased sentence, and a screen reader has nothing better to read out. The status progress view can be tapped, but it is bound without any spoken label.

Give screen reader users the exact noms and nomees counts, in normal casing and with the digit grouping of the displayed language. The status progress view should announce the role title together with the exact noms count. A community account must not announce a role left over from an earlier binding. Visible texts and tap behaviour stay as they are.

The two counters are built for the eye. bindNoms passes noms through NumberFormatter.formatCompact, puts the result into R.string.noms_yours, uppercases the whole sentence and hands it to setSpannableText. bindNomees does the same with nomees and R.string.noms_from_you. Neither function sets a contentDescription, so a screen reader probably falls back to the text of the TextView. The user then hears the shortened number, and some speech engines may spell out uppercased words letter by letter.

The status progress view has a related gap. For a role it gets two drawables, the call setProgress(noms, progress) and a click listener that invokes statusCallback. Nothing in that block describes the view in words, so it is a tappable element that probably has no useful spoken label. Whether ProfileStatusProgressView sets a description of its own still has to be checked. If it does, the value assigned after setProgress replaces it.

The visible texts should stay compact, because the header relies on short numbers, so contentDescription is the right place for the exact value. I considered changing the formatter call, but that would alter what everybody sees. A new option on the model is not needed either, because noms, nomees and the role title already hold everything the description needs. MyProfileInfoViewModel extends this model and calls super.unbind, and it needs no change because no public property or signature changes.

Both counters and the status block need the same sentence with an exact number, so I put that into one private helper, exactCountText, which takes the view, the string resource and the count. It reuses noms_yours and noms_from_you, which means no new translations are needed. The count is passed to getString as an already formatted String, just as the compact number is today, so the placeholder in the resource receives the same kind of argument. The number format takes its locale from the configuration of the view's context, because getString resolves the sentence from that same context. With the process default locale, an app that overrides its language could mix one language's words with another's digit grouping. The locale field of Configuration is deprecated, but it works without an API level check, so I suppress that single warning.

Take noms = 12345 with an English configuration. Today the counter shows the uppercased sentence around whatever formatCompact returns, probably something like 12.3K, and contentDescription is never assigned. With the change the visible text is identical, while contentDescription holds the noms_yours sentence in its original casing with 12,345 in it. For noms = 950 the exact number is 950, so the description probably differs from the visible text only in casing. A count of 0 needs no special case, because it is formatted as 0.

For the progress view the description is the role title, a comma and the exact noms sentence. I leave progress out of it on purpose. The call setProgress(noms, progress) does not say whether progress is a target, a percentage or something else, and announcing it under a guessed meaning would be worse than omitting it. The noms count is safe to announce because the counter already presents it to the user.

The case that is easy to miss is view reuse. If a view was last bound for a role with 12345 noms and is then bound by bindCommunityStatus, a description set only in the role branch would survive, and a community account would announce a role. That is why bindCommunityStatus sets contentDescription to null next to the place where it clears the click listener. This also discards a description declared in the layout, so the layout should be checked for one. It also has to be checked that a partial rebind reaches both the counter and the status block when noms changes, since both descriptions now contain that number.

A test should bind noms = 12345 under an English configuration and assert that the description contains 12,345 while the visible text is still the uppercased compact sentence. The same check belongs to nomees. A second test should bind a role and then a community account to the same views, and assert that the description of the progress view is null afterwards. A third could use a German configuration and expect 12.345, which pins down that the locale comes from the view's context.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -25,6 +26,7 @@
 import com.velvabex.profile.data.model.role.RoleState
 import com.velvabex.profile.presentation.R
 import com.velvabex.profile.presentation.view.widget.ProfileStatusProgressView
+import java.text.NumberFormat
 import java.util.HashMap
 
 abstract class MyProfileInfoModel : EpoxyModelWithHolder<MyProfileInfoModel.MyProfileInfoHolder>() {
@@ -102,6 +104,10 @@
             setStatusDrawableRes(fullRole.getNimbBgForProfileResId(master))
             setProgressDrawableRes(fullRole.nextLevelProgressResId)
             setProgress(noms, progress)
+            // The view can be tapped, so screen readers need words for it: the role title and the
+            // exact noms behind the progress.
+            val nomsDescription = exactCountText(this, R.string.noms_yours, noms)
+            contentDescription = "$roleTitle, $nomsDescription"
             onClick { statusCallback?.invoke() }
         }
     }
@@ -113,13 +119,27 @@
     /**
      * Formats noms compactly and puts it into the noms_yours string. The whole text is uppercased,
      * and the formatted number is passed as the span to draw in the medium font and the given
-     * color.
+     * color. Screen readers get the exact count instead of the compact one.
      */
     private fun bindNoms(view: TextView) {
         val formattedNoms = NumberFormatter.formatCompact(view.context, noms.toLong())
         val nomsText = view.context.getString(R.string.noms_yours, formattedNoms).uppercase()
         view.setSpannableText(nomsText, spanArgs = *arrayOf(formattedNoms), fontName = "graphik_medium", color = 0xFFFFFFFF.toInt())
+        view.contentDescription = exactCountText(view, R.string.noms_yours, noms)
         view.onClick { nomsCallback?.invoke() }
+    }
+
+    /**
+     * Builds the spoken form of a counter: the sentence from textResId with the full number in it,
+     * neither shortened nor uppercased. Example: 12345 gives 12,345 in English.
+     */
+    private fun exactCountText(view: View, @StringRes textResId: Int, count: Int): String {
+        // The locale of the view's context, so the digits are grouped for the same language that
+        // the sentence is in.
+        @Suppress("DEPRECATION")
+        val locale = view.context.resources.configuration.locale
+        val exactCount = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        return view.context.getString(textResId, exactCount)
     }
 
     /**
@@ -129,6 +149,7 @@
         val formattedNomees = NumberFormatter.formatCompact(view.context, nomees.toLong())
         val nomeesText = view.context.getString(R.string.noms_from_you, formattedNomees).uppercase()
         view.setSpannableText(nomeesText, spanArgs = *arrayOf(formattedNomees), fontName = "graphik_medium", color = 0xFFFFFFFF.toInt())
+        view.contentDescription = exactCountText(view, R.string.noms_from_you, nomees)
         view.onClick { nomeesCallback?.invoke() }
     }
 
@@ -175,6 +196,9 @@
         view.findViewById<ProfileStatusProgressView>(R.id.myProfileStatusProgressView).apply {
             setStatusDrawableRes(R.drawable.bg_nimb_community_account)
             setProgressDrawableRes(0)
+            // Drops the role description from bindRoleStatus, so a community account never
+            // announces the role that these views showed before.
+            contentDescription = null
             setOnClickListener(null)
         }
     }
